Pressing submit on the login screen can crash the app. The form checks institute, user name and password, but the selected value that goes to login as the third argument is never checked. If nothing is selected, the click throws a null-pointer exception. If the selection is an empty string, an empty value goes to the repository and loading is switched on. The selected value should be validated like the other fields: if it is missing or empty, the user sees the usual empty-field message and no login starts. The same message should not be posted twice on one click.

The click handler takes the activity's view model and hides the keyboard. It then runs three checks in a row. The institute check sets hasError outright. The user name check (on the trimmed text) and the password check only ever set it to true. Each failure posts a message to its own observable: searchMessage, email and pubnubToken. When nothing failed, it reads userName, password and selectedValue through Objects.requireNonNull, turns loading on and calls loginRepository.login with the three strings and a new AuthenticationCallback.

The gap is selectedValue. It is read only in the success branch, and the existing comment already says that requireNonNull throws if it is null. So a form with a filled institute, user name and password but no selection does not show an error. It throws from onClick, which on Android ends the process. An empty string is not caught at all: it passes requireNonNull and is sent to login as an empty third argument, with loading already switched on.

I want selectedValue to become a fourth check in the same style as the others. It should be null or zero length means an error, and it should set hasError to true. It can only set hasError to true, never assign it, so it cannot undo an earlier failure and the "must stay first" rule of the institute check still holds. I am putting it after the password check and before the success branch. That way every message the user already gets still arrives in the same order, and the success branch can rely on the value being present.

The check needs an observable to post to. There is no dedicated one for the selection, and inventing one would mean touching the view model and the activity's observers. The selection probably belongs to the institute search, because searchMessage is the observable that reports an empty institute. So I am reusing searchMessage with the same enter_empty_field string, sent through postValue like the institute message. That leaves one awkward case. If both the institute and the selection are empty, the same text would be posted twice on one click. Two postValue calls before the main thread runs collapse into one delivery, but relying on that is fragile and reads badly. Instead I am adding a local instituteReported flag. It starts false and is set in the institute failure branch, and the new check posts only when it is still false. It sets hasError either way.

I am not trimming selectedValue the way userName is trimmed. The password check does not trim either. The selection probably comes from a picker rather than free typing, and the value sent to login stays untouched, so the check judges exactly what would be sent. The cast to CharSequence matches how the password value is handled. The existing (String) cast in the success branch shows the value is a string.

Two comments have to follow the code. The header comment describing the click needs a sentence saying the selected value is checked last, that it reports on the institute's observable, and when it stays silent. The comment in the success branch, which says selectedValue is not part of the checks, becomes false. It should instead say the value was checked above, so requireNonNull there no longer throws. The requireNonNull call itself stays.

Two examples. With institute "A", user name " bob ", password "pw" and selectedValue null, the click today throws a NullPointerException inside the success branch, before setLoading(true). Afterwards searchMessage receives the enter_empty_field text, hasError is true and nothing reaches the repository. With the same fields and selectedValue "", today loading turns on and login is called with "bob", "pw" and "". Afterwards the same message is posted and login is not called. Callers do notice this: an empty selection no longer starts a login. The activity still builds the listener the same way, so its construction is untouched.

A test should cover four cases. With a null selection, there should be no exception, one searchMessage post and no login call. With an empty selection, there should be no login call and loading should stay off. With the institute and selection both empty, searchMessage should get exactly one post. With every field filled, login should receive the trimmed user name, the raw password and the unchanged selection, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Validates the login form held in the activity's authentication view model and starts a login
  * through its repository. The keyboard is hidden first. Institute, user name and password are then
- * checked in turn, each empty one posting its own message to its own observable. Only when none
- * failed is loading switched on and the trimmed user name, password and selected value sent to the
- * repository with a callback bound to the view model.
+ * checked in turn, each empty one posting its own message to its own observable. The selected value
+ * is checked last and reports on the institute's observable, unless that already holds a message
+ * from this click. Only when none failed is loading switched on and the trimmed user name, password
+ * and selected value sent to the repository with a callback bound to the view model.
  */
 package app.ui.listener;
 
@@ -38,6 +39,9 @@
                 viewModel2.navigationSource.hideKeyboard(viewContext, view);
             }
             boolean hasError;
+            // Set when the institute check has already posted to searchMessage on this click, so the
+            // selected value check does not post the same message a second time.
+            boolean instituteReported = false;
             // This check assigns hasError outright, so it must stay first; the later checks only
             // ever set it to true.
             if (viewModel2.instituteObservable.getValue() != null
@@ -48,6 +52,7 @@
                 Objects.requireNonNull(context);
                 viewModel2.searchMessage.postValue(context.getString(R.string.enter_empty_field));
                 hasError = true;
+                instituteReported = true;
             }
             // Emptiness is judged on the same trimmed result that is later sent to login.
             if (viewModel2.userName.getValue() == null
@@ -66,11 +71,21 @@
                 viewModel2.pubnubToken.setValue(context.getString(R.string.enter_password));
                 hasError = true;
             }
+            // The selected value is sent to login as well, so a missing or empty one is reported on
+            // the institute's observable instead of reaching login or failing in requireNonNull.
+            if (viewModel2.selectedValue.getValue() == null
+                    || ((CharSequence) Objects.requireNonNull(viewModel2.selectedValue.getValue())).length() == 0) {
+                if (!instituteReported) {
+                    Context context = viewModel2.context;
+                    Objects.requireNonNull(context);
+                    viewModel2.searchMessage.postValue(context.getString(R.string.enter_empty_field));
+                }
+                hasError = true;
+            }
             if (!hasError) {
                 String string2 = StringsKt.trim((CharSequence) (String) Objects.requireNonNull(viewModel2.userName.getValue())).toString();
                 String string3 = (String) Objects.requireNonNull(viewModel2.password.getValue());
-                // selectedValue is not part of the checks above; if it is null, requireNonNull
-                // throws before loading is switched on.
+                // selectedValue was checked above, so requireNonNull no longer throws here.
                 String string4 = (String) Objects.requireNonNull(viewModel2.selectedValue.getValue());
                 viewModel2.setLoading(true);
                 ILoginRepository loginRepository = viewModel2.loginRepository;
